The spare number screen shows how many characters are left out of 12, but the field does not actually stop at 12. A user can keep typing or paste a long string, and the counter just goes negative (14 characters show -2). Then the over-long value is saved anyway. The field should refuse input beyond 12 characters, so the counter bottoms out at 0 and what gets saved respects the limit the screen advertises. An already stored value that is longer than the limit should still be shown in full, not quietly cut short.

Today onCreateView fills the EditText from spareNumber and sets the counter by hand to 12 minus the length. It then attaches a TextWatcher that recomputes 12 minus the whole text length on every change. The watcher's own comment says nothing caps the input. The number 12 is written out three times, once as the "12" string for an empty value and once in each subtraction. Nothing on the EditText enforces it. Whatever the user types is what save() packs under "spareNumber" and sends as message 3. The counter is only advisory, and it happily shows negative figures.

The natural fix on Android is an InputFilter.LengthFilter on the EditText. It stops both typing and pasting at the limit, and when a paste does not fit it keeps only as many leading characters as there is room for. I prefer that to trimming inside the watcher. Calling setText from onTextChanged re-enters the watcher and fights the cursor. I also prefer it to checking the length in save(). That would let the user type freely and only complain at the end, while the counter has already shown the problem.

setFilters replaces the whole array, so I do not want to throw away any filters the layout might already install. I will read getFilters(), copy it one slot longer with Arrays.copyOf, put the LengthFilter in the last slot and set the result back. This needs imports for android.text.InputFilter and java.util.Arrays. Both are platform or standard library, and Arrays.copyOf is available on any Android level this code is likely to run on. I will wrap this in a small private method so onCreateView stays readable.

The ordering matters because filters also apply to setText. If I add the cap before prefilling, a stored spare number longer than 12 would be silently truncated on display, and pressing save would then overwrite the stored value with the shortened one without the user doing anything. So the filter goes on after the prefill, next to where the watcher is attached. A stored over-long value then appears whole and the counter reads negative. The LengthFilter refuses any insertion while the field is at or over the limit. Deletions still pass, because the filter's replacement for a deletion is the empty text anyway. The user can shorten the value but not lengthen it.

To stop the limit being spelled out in several places, I will introduce a private constant for the maximum length. I will also add a tiny method that writes the remaining count into the counter view. Both the initial setup and the watcher will call it. The empty case becomes a count for length 0, which still displays "12". The prefilled case and the watcher pass the current length and show the same figures as before. The constant is private and static, so nothing outside the class depends on it. The constructor that the details screen calls with a handler and spare number is untouched. save() still sends exactly what is in the field.

Two comments have to change. The comment above the counter setup should name the constant while keeping its worked example. The watcher's comment currently says nothing caps the text and that 14 characters show -2. After the change that is only reachable for a stored value that was already too long, so the comment must say so. The class header's "characters left out of 12" stays true.

Take an empty field as an example. Today, typing "1234567890123" shows -1 and saves all 13 characters. With the cap the thirteenth keystroke is rejected, the counter shows 0, and "123456789012" is saved. Pasting "98765432109876" into a field holding "12345" today gives 19 characters and -7. With the cap only "9876543" is inserted, giving "123459876543" and a count of 0. A stored "12345" still shows 7 in both versions.

A test should check several things. Typing past 12 characters leaves the text at 12 and the counter at "0". A long paste is cut to the remaining room. A stored 14-character value is displayed unchanged with "-2" and refuses further input but accepts deletion. Any filter configured in the layout is still in effect after the cap is added.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +27,12 @@
 import com.garvevik.xiaoyingschedule.R;
 import com.garvevik.xiaoyingschedule.base.BasicOldFragment;
 
+import java.util.Arrays;
+
 public class EnterpriseInformationSetSpareNumberFragment extends BasicOldFragment implements View.OnClickListener {
+
+    /** Longest spare number the field accepts and the figure the counter counts down from. */
+    private static final int MAX_SPARE_NUMBER_LENGTH = 12;
 
     EnterpriseInformationActivity Act;
     EditText inputSpareNumber;
@@ -53,16 +59,20 @@
         Act = (EnterpriseInformationActivity) getActivity();
         inputSpareNumber = view.findViewById(R.id.enterprise_information_set_spare_phone_number_edit);
         number = view.findViewById(R.id.enterprise_information_set_spare_phone_number_number);
-        // The counter is 12 minus the current length: an empty value shows 12, and a stored
-        // "12345" fills the field and shows 7.
+        // The counter is MAX_SPARE_NUMBER_LENGTH (12) minus the current length: an empty value
+        // shows 12, and a stored "12345" fills the field and shows 7.
         if (spareNumber == null || spareNumber.length() <= 0) {
-            number.setText("12");
+            updateCounter(0);
         } else {
             inputSpareNumber.setText(spareNumber);
             Editable etext = inputSpareNumber.getText();
             GlobeDataForTeam2.SetSelection(etext);
-            number.setText((12 - spareNumber.length()) + "");
+            updateCounter(spareNumber.length());
         }
+        // The length cap is added only after prefilling, so a stored value that is already longer
+        // than the limit is shown whole rather than silently cut; the counter then reads negative
+        // and the field accepts no more characters until it is shortened.
+        limitLength(inputSpareNumber);
         // Attached after the initial setText, so prefilling does not go through the watcher; that
         // is why the counter is set by hand above, and from here each edit recomputes it.
         inputSpareNumber.addTextChangedListener(watcher);
@@ -112,16 +122,31 @@
         Act.fragmentManager.popBackStack();
     }
 
+    /**
+     * Appends a length filter to whatever filters the field already has, so typing or pasting
+     * stops at MAX_SPARE_NUMBER_LENGTH characters; pasted text is cut to the room left.
+     */
+    private void limitLength(EditText editText) {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_SPARE_NUMBER_LENGTH);
+        editText.setFilters(filters);
+    }
+
+    private void updateCounter(int length) {
+        number.setText((MAX_SPARE_NUMBER_LENGTH - length) + "");
+    }
+
     TextWatcher watcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // Counts the whole text, not just the change; nothing here caps it, so 14 characters
-            // show -2.
-            int numbers = 12 - charSequence.toString().length();
-            number.setText(numbers + "");
+            // Counts the whole text, not just the change. New input is capped at
+            // MAX_SPARE_NUMBER_LENGTH, so the counter stops at 0; only a stored value that was
+            // already too long can show a negative figure, such as -2 for 14 characters.
+            updateCounter(charSequence.toString().length());
         }
 
         @Override
